The menu ViewModel promises that each menu getter returns the same LiveData for the ViewModel's whole life. Nothing enforces that today, because the fields can be reassigned, and the explanation sits in the constructor, away from the fields. The guarantee should be stated and enforced where the fields are declared.

Today the constructor builds one `AuMenuRepository` and reads `auFixedMenuList`, `auDynamicMenuList` and `preferredMenuList` from it once. The getters then hand back those stored fields. A comment inside the constructor explains the reason: repeated getter calls must return the same LiveData instance so that observers attached earlier keep receiving updates. All four fields are plain `private`, though. Any later method could reassign one of them, for example by refreshing a list from the repository. That would quietly break every observer already attached to the old object, and the compiler would say nothing. The rule is documented in one place and enforced nowhere.

The simplest fix is to declare the repository and the three LiveData fields `final` and to move the explanation onto the field declarations. Then the rule and the thing it constrains live together, and the constructor becomes plain assignments. I considered leaving the comment in the constructor and only adding `final`. That would keep the reason away from the declarations that a future maintainer would be tempted to change, so I move it instead of having two copies. Wrapping the fields in some accessor, or re-fetching in each getter, would bring back exactly the problem the cache is meant to avoid.

There is a single constructor, and it assigns all four fields unconditionally, so `final` compiles without any restructuring. The fields are private, so no caller can see the difference. Every getter, insert, delete and network method keeps its signature and its behaviour. Calling `getAuFixedMenuList()` twice returns the identical object before and after the change. What changes is that a line such as `auFixedMenuList = auMenuRepository.getAuFixedMenuList();` placed in any method other than the constructor compiles today and is rejected afterwards.

A test needs little: construct the ViewModel with an Application and assert that two calls to each of the three list getters return the same instance. That pins down the observable contract that the `final` fields now guarantee.

@@ -33,16 +33,19 @@
      * One repository per ViewModel, built with the Application rather than an Activity, so the
      * only context it receives outlives any single screen.
      */
-    private AuMenuRepository auMenuRepository;
-    private LiveData<List<AuFixedMenu>> auFixedMenuList;
-    private LiveData<List<AuDynamicMenu>> auDynamicMenuList;
-    private LiveData<List<PreferredMenu>> preferredMenuList;
+    private final AuMenuRepository auMenuRepository;
+    /**
+     * Read once in the constructor rather than in each getter, so repeated getter calls hand out
+     * the same LiveData instance and observers attached earlier keep receiving updates. Being
+     * final, none of them can be swapped out later.
+     */
+    private final LiveData<List<AuFixedMenu>> auFixedMenuList;
+    private final LiveData<List<AuDynamicMenu>> auDynamicMenuList;
+    private final LiveData<List<PreferredMenu>> preferredMenuList;
 
     public AuMenuViewModel(@NonNull Application application) {
         super(application);
         auMenuRepository = new AuMenuRepository(application);
-        // Read once here rather than in each getter, so repeated getter calls hand out the same
-        // LiveData instance and observers attached earlier keep receiving updates.
         auFixedMenuList = auMenuRepository.getAuFixedMenuList();
         auDynamicMenuList = auMenuRepository.getAuDynamicMenuList();
         preferredMenuList = auMenuRepository.getPreferredMenuList();
